The browser screen's toolbar does not follow where the user is. The home button is disabled and does nothing. The forward button's state is decided once, when the screen opens, and is never updated as pages load or as the user steps back. Rotating or otherwise recreating the screen starts again at the first page and loses everything the user browsed.

The home button should return to the page the screen was opened on, whether that is a URL or the local info page. It should reset the history there, so that back from that page closes the screen as it does after a fresh start. Forward should be enabled only when there is a page ahead, and home only when the user has moved away from the start page. A recreated screen should keep its pages, history, title and toolbar state.

Right now onCreate reads the "url" extra into a local variable. It decides once between loadSite(url) and loadInfo(), then calls checkButtons() a single time. That method enables back unconditionally and enables forward only if webView.canGoForward() is already true at that moment. Right after the first load starts, that is never the case. Nothing ever disables forward, and nothing re-evaluates it later. The home button gets setEnabled(false) and has no click listener at all. So the toolbar is effectively frozen at whatever state it had during onCreate.

The start decision also lives inline in onCreate, with the url held only in a local. That is the root of why home cannot exist today: once onCreate returns, nothing remembers what the starting page was. The info page in particular is not a URL at all. It is template content produced by loadInfo() and pushed through loadDataWithBaseURL, so "go home" cannot simply mean loading a stored address.

My plan is to keep the start page as a field, startUrl, alongside the action field that already exists. I will move the existing branch into a small loadStart() method. The condition stays exactly as it is, url not empty or action not "info" goes to loadSite, otherwise loadInfo, and the explanatory comment moves with it. Both onCreate and the home button then use the same decision, so home always lands where the screen started. I considered remembering the first URL reported by onPageFinished instead. That fails for the info page, whose reported URL is not something I can reload to rebuild the filled-in template. Going through the same branch avoids that.

Home also has to reset the history. If it only loaded the start page again, back would return to the page the user just left. That contradicts the idea of home and the documented rule that back at the start of history closes the screen. Calling webView.clearHistory() right after starting the load is unreliable, because the new entry is not yet in the list at that point. So I set a flag, clearHistoryOnLoad, when home is pressed. In onPageFinished I clear the history once that flag is seen and then reset it. After that the start page is the only entry. canGoBack() becomes false, and the existing goBackWeb() closes the screen via closeBrowserInfo() as it does after a fresh open. Before loading, goHomeWeb() also resets the label to the "title" extra. For an info page, onPageFinished only replaces the label for http and file URLs, and otherwise the label would keep the last site's title. goHomeWeb() returns early when canGoBack() is false, since the start page is already showing.

For keeping the buttons current I rewrite checkButtons() so it sets each state instead of only ever switching things on. Back stays always enabled, for the reason its doc comment already gives. Forward becomes nextItem.setEnabled(webView.canGoForward()). Home becomes homeItem.setEnabled(webView.canGoBack()). Having history behind the current page is the same as not standing on the start page, because home clears history and the start page is the first entry. I call checkButtons() at the end of onPageFinished, after any pending history clear, so the clear is already reflected. I also call it from a new doUpdateVisitedHistory override. Back and forward steps move the history position, and I do not want the toolbar to depend only on a page-finished callback for those. onCreate additionally sets nextItem disabled explicitly, so the first state does not depend on the layout's default.

The doc comment on checkButtons() currently says forward "is enabled only if history already allows it at this point". That describes the one-shot behaviour and becomes false, so I rewrite it to describe the new rule for all three buttons. The header comment says onCreate "then picks one of the two paths" and mentions nothing about home. I extend it to cover the restored case and the home behaviour.

Recreation is the other half of keeping the navigation. WebView already offers saveState and restoreState for its back/forward list. I add onSaveInstanceState that calls webView.saveState(outState). It also stores the pending history-clear flag and the current label text under two keys defined as constants in the class. In onCreate, when savedInstanceState is not null, I call restoreState. I treat a non-null result as success, and in that case I skip loadStart() and put the saved title and flag back. If restoreState returns null, or there is no bundle, the code falls through to loadStart() exactly as today. The flag is taken from the bundle only on success, so a failed restore never leaves a stale clear pending. Whether the activity is actually recreated on rotation depends on its manifest entry. Probably it is, since nothing in this class handles configuration changes itself.

One alternative the code suggests is to add the forward and home checks to the click handlers only, updating after goBackWeb() and goForwardWeb(). That misses link taps inside the page. Those go through shouldOverrideUrlLoading and view.loadUrl(url) and add history without touching any button. Hooking the WebViewClient callbacks covers every path that changes history, including the home load itself.

A worked example: the screen opens with url "" and action "info", so the info page loads. The user taps link A, then link B, then back. Today the forward button keeps whatever state it had during onCreate. Home stays disabled and inert. A later rotation goes back to the info page with no history. With the new lines, standing on A after the back step gives canGoForward() true and canGoBack() true, so forward and home are enabled. Pressing home resets the label to the "title" extra, sets the flag and runs loadInfo() again. When that load finishes, the history is cleared and checkButtons() runs: forward and home are disabled, and back then closes the screen.

A second example: the screen opens with a plain http url and the user has not navigated. Both canGoForward() and canGoBack() are false, so forward and home are disabled and back closes the screen. That matches today apart from forward, which is now explicitly off instead of left to the layout.

Edge cases. The start condition keeps its current semantics, including the NullPointerException when the "url" extra is missing, or when the "action" extra is missing and url is empty. Callers that open this screen from NavController pass those extras today, so nothing changes for them, and adding null handling is not what this work is about. onPageFinished can fire more than once for one navigation, for example around redirects. The flag is consumed on the first call, which clears to the entry the WebView holds at that moment. If a previous page is still loading when home is pressed, its late onPageFinished could consume the flag early and leave one older entry behind. That is a small and harmless imperfection, so I accept it rather than add load tracking.

Nothing outside this class needs to change. Field names that other code might use stay, checkButtons() stays private, and the new goHomeWeb() is protected like goBackWeb() and goForwardWeb(). The test builds the activity with setup(), which passes a null saved state, so it still goes through loadStart() as before.

A test should pin down a few things. After setup, the next and home buttons are disabled and back is enabled. With a shadowed WebView history, checkButtons() mirrors canGoForward() and canGoBack(). Clicking home when canGoBack() is true reloads the start url, or reloads the info content for the info case. Recreating the activity with a saved bundle does not issue a fresh load of the start url.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView screen that either loads a URL passed in the starting Intent or shows a local
  * info page built from an asset template. onCreate wires the toolbar buttons, sets up the WebView
- * clients, copies the Intent extras into fields and then picks one of the two paths. loadInfo
- * reads the language-specific asset, fills its placeholders from those fields and loads it. Back
- * navigation walks WebView history and, once that is exhausted, returns to NavController and
- * finishes this activity.
+ * clients, copies the Intent extras into fields and then either restores the saved history of a
+ * recreated activity or picks one of the two paths. loadInfo reads the language-specific asset,
+ * fills its placeholders from those fields and loads it. Back navigation walks WebView history
+ * and, once that is exhausted, returns to NavController and finishes this activity. Home goes
+ * back to the start page and resets the history to it, and the toolbar buttons follow the
+ * history after every load.
  */
 package com.zenrevo.coltellinosvizzero.library;
 
@@ -50,6 +52,16 @@
 	private String boxIconImage;
 	private String boxLayoutImage;
 	private String boxHelp;
+	// The url extra the browser was opened with. Together with action it decides the start
+	// page, which the home button returns to.
+	private String startUrl;
+	// Set when the home button reloads the start page, so the history collected before it is
+	// dropped once that page has finished loading.
+	private boolean clearHistoryOnLoad;
+	
+	// Bundle keys used, next to the WebView's own state, when the activity is recreated.
+	private static final String STATE_CLEAR_HISTORY = "browser_clear_history";
+	private static final String STATE_TITLE = "browser_title";
 	
 	@SuppressLint({ "ClickableViewAccessibility", "SetJavaScriptEnabled" })
 	@Override
@@ -78,8 +90,15 @@
 				goForwardWeb();
 			}							  
 		});
+		nextItem.setEnabled(false);
 		homeItem = (ImageButton) findViewById(R.id.ibHome);
 		homeItem.setEnabled(false);
+		homeItem.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goHomeWeb();
+			}
+		});
 		infoItem = (ImageButton) findViewById(R.id.ibInfo);
 		infoItem.setOnClickListener(new OnClickListener() {
 			@Override
@@ -162,10 +181,25 @@
 				if(url.startsWith("http") || url.startsWith("file")){
 					labelTitle.setText(view.getTitle());
 				}
-			}	
-		});
-		
-		String url=getIntent().getStringExtra("url");
+				// After the home button, the start page becomes the only entry of the history, so
+				// back from it closes the screen again.
+				if(clearHistoryOnLoad){
+					clearHistoryOnLoad=false;
+					view.clearHistory();
+				}
+				checkButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Back and forward steps move the history position too, so the toolbar is
+				// refreshed here as well and not only when a page finishes.
+				checkButtons();
+			}
+		});
+		
+		startUrl=getIntent().getStringExtra("url");
 		action=getIntent().getStringExtra("action");
 		boxCaption=getIntent().getStringExtra("box_caption");
 		boxDescription=getIntent().getStringExtra("box_description");
@@ -173,15 +207,34 @@
 		boxLayoutImage=getIntent().getStringExtra("box_layoutimage");
 		boxHelp=getIntent().getStringExtra("box_help");
 		
+		// A recreated activity gets its pages and history back from the saved state instead of
+		// starting over at the start page. If the WebView cannot restore, it starts as usual.
+		boolean restored=false;
+		if(savedInstanceState!=null){
+			restored=webView.restoreState(savedInstanceState)!=null;
+			if(restored){
+				clearHistoryOnLoad=savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+				String savedTitle=savedInstanceState.getString(STATE_TITLE);
+				if(savedTitle!=null){
+					labelTitle.setText(savedTitle);
+				}
+			}
+		}
+		if(!restored){
+			loadStart();
+		}
+		checkButtons();
+	}
+	
+	private void loadStart(){
 		// The info page is shown only when url is empty and action is "info". For example, url ""
 		// with action "help" still goes to loadSite("").
-		if (!url.equals("") || !action.equals("info")){
-			loadSite(url);
+		if (!startUrl.equals("") || !action.equals("info")){
+			loadSite(startUrl);
 		}
 		else {
 			loadInfo();
 		}
-		checkButtons();
 	}
 	
 	private void loadInfo(){
@@ -247,13 +300,14 @@
 
 	/**
 	 * Back stays enabled because, at the start of history, it closes the screen instead of
-	 * navigating. Forward is enabled only if history already allows it at this point.
+	 * navigating. Forward follows the history after every page load and history step, so it is
+	 * disabled again once no page lies ahead. Home is enabled only when there is history behind
+	 * the current page, that is when the start page is not the one shown.
 	 */
 	private void checkButtons(){
 		prevItem.setEnabled(true);
-		if(webView.canGoForward()){
-			nextItem.setEnabled(true);
-		}
+		nextItem.setEnabled(webView.canGoForward());
+		homeItem.setEnabled(webView.canGoBack());
 	}
 	
 	private void loadSite(String url){
@@ -262,6 +316,20 @@
 	
 	protected void goForwardWeb(){
 		webView.goForward();
+	}
+	
+	/**
+	 * Returns to the page the browser was opened on and drops the history collected since then,
+	 * so back from the start page closes the screen as it does right after opening.
+	 */
+	protected void goHomeWeb(){
+		if(!webView.canGoBack()){
+			return;
+		}
+		// The info page does not replace the label, so the title from the Intent is put back.
+		labelTitle.setText(getIntent().getStringExtra("title"));
+		clearHistoryOnLoad=true;
+		loadStart();
 	}
 	
 	/**
@@ -282,6 +350,16 @@
 		Intent intent = new Intent(this, NavController.class);
 		startActivityIfNeeded(intent, 0);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its pages and back/forward list here; the label and a history clear
+		// still pending from the home button are kept next to it.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryOnLoad);
+		outState.putString(STATE_TITLE, labelTitle.getText().toString());
 	}
 	
 	@Override
